When the copy step meets a reference whose foreign key has changed, it is meant to replace the target with a fresh object that holds only the new key. That only works when the target sits in a single-valued property. In a list, the fresh object is appended while the old target stays, so the list ends up with both the stale entry and an extra one at the end. A target with no container fails outright with a null pointer. In every case the target should end up holding only the new key, in its original position.

Today `reapply` resolves the full type path of `from`, looks up the CO element and, if it is a `Reference`, compares the foreign-key field on both sides with a null-safe equality. When the values differ it takes `to.getContainer()` and `to.getContainmentProperty()`, calls `toContainer.createDataObject(toContainmentProperty)`, sets the key on the new object and returns early. The inline comment explains that reassigning `to` only changes the local variable and that the new object enters the graph through the containment property.

That explanation holds for a single-valued containment property. There, SDO's `createDataObject(Property)` sets the property to the new object, and the old target falls out of the graph. For a many-valued property, `createDataObject` appends to the list. Nothing in the current lines removes the old target, so it stays in place with all its old data and its old key. The fresh object ends up at the end of the list.

Take a container whose many-valued property holds A, B and C, where B is the target with key "10" and the source carries "20". Today the list becomes A, B, C, D, with D holding only "20" and B still holding "10" and everything else. With the new lines it becomes A, D, C, with D holding only "20". The list keeps its length and order, and the stale B is gone.

The second gap is a target with no container. `to.getContainer()` returns null, and the later `createDataObject` call dereferences it, so the step dies with a NullPointerException. That is plausible for callers that pass whole objects. `TransformView2CO` reapplies `changedCo` onto `originalCo`, and the event provider reapplies `beAfter` onto `modifiedBE`; those targets are probably roots. A root cannot be swapped for a new object, because nothing holds it that could be redirected. The only way to honour "holds only the key" is to clear the object in place and then set the key.

I move the replacement into a static helper, `replaceWithKey(target, keyName, keyValue)`. It branches three ways: no container, many-valued containment and single-valued containment. It returns whichever object ends up holding the key. `reapply` then calls it and keeps its early return, because running `super.reapply` on the old target would be wrong in all three cases. The helper is package-private static so a test can drive it directly with a hand-built graph, like the existing key factories.

For the many-valued case I still create the object through `createDataObject(property)` on the container. That keeps the type and containment exactly as SDO derives them, rather than building an object some other way, which would need a data factory this class does not touch. Since that call appends, I look up the target's index first. After creating the object I remove the last element of the list, which is the new one, and `set` it at the target's index. Setting a containment list element replaces the old one, which takes the old target out of the list. Removing the new object from the end before re-inserting keeps the list from briefly holding the same object twice. If the target is somehow not found in the list, I leave the appended object where it is, which is today's behaviour, rather than guess a position.

Clearing in place walks `getInstanceProperties()` and unsets every property that is set and not read-only. Read-only properties would throw on `unset`, and identity-like read-only values have no business being wiped anyway. I copy the property list into a new `ArrayList` before iterating. Unsetting an open-content property can take it out of the instance-property list, and iterating the live list would then fail with a concurrent-modification error. This needs a `java.util.ArrayList` import. The key is set after clearing, so it survives even if the key property itself was set before.

I considered always clearing in place, even for contained targets, because it is one code path. I rejected it because it changes behaviour for the single-valued case, which works today. A change summary would record a modified object instead of a deleted and created one, and the base class probably matches objects by `getObjectKey`, where that difference may matter. The fresh-object semantics stay wherever a container exists, and the in-place fallback covers only the case that currently crashes.

Edge cases. A single-valued containment takes exactly the path it takes now: `createDataObject`, then set the key. A null source key with a non-null target key still counts as a change through `ObjectUtils.equals`, and the replacement gets the key set to null. A root target of a reference type whose keys match still falls through to `super.reapply`, as before. The callers only invoke `reapply` and ignore nothing it returns, so its void signature stays. The key factories and `getObjectKey` are untouched.

Two comments need mending. The class header says the target is replaced with a fresh object, which is no longer the whole truth. It should also mention the preserved position and the in-place clearing. The inline comment inside `reapply` about reassigning the local variable no longer applies, since there is no reassignment. I reduce it to the part that still holds: the early return keeps `super.reapply` off the old target.

A test should build a container with three referenced children in a many-valued property, reapply a source with a different key onto the middle one, and assert three elements. The middle one should hold only the new key, and its neighbours should be the same instances as before. A second test should reapply onto an uncontained reference object with extra properties set and assert that only the key remains set. A third should confirm that the single-valued case still yields a new instance in the property.

@@ -2,7 +2,9 @@
  * Specializes the Sdo2Sdo copy step for composite-object data objects. reapply first checks
  * whether the source is a reference whose foreign-key value differs from the target's; if so it
  * replaces the target with a fresh object holding only that key and skips the normal reapply,
- * otherwise it defers to the base class. getObjectKey supplies identity keys to the base class,
+ * otherwise it defers to the base class. A replacement keeps the target's position when it sits in
+ * a many-valued containment property, and a target without a container is cleared in place
+ * instead. getObjectKey supplies identity keys to the base class,
  * built by the three static key factories.
  */
 package com.valmeto.mdm.cs.steps;
@@ -18,6 +20,7 @@
 import commonj.sdo.Property;
 import commonj.sdo.Type;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -45,13 +48,8 @@
                     Reference reference = (Reference) coElement;
                     Field field = StepHelper.getFieldByColumnUid(reference.getChild(), reference.getParentColumn());
                     if (!isFkValueTheSame(field, from, to)) {
-                        DataObject toContainer = to.getContainer();
-                        Property toContainmentProperty = to.getContainmentProperty();
-                        // Reassigning to changes only the local variable; the new object enters
-                        // the graph through the container's containment property, and the early
-                        // return keeps super.reapply from running on the old target.
-                        to = toContainer.createDataObject(toContainmentProperty);
-                        to.set(field.getName(), from.get(field.getName()));
+                        // The early return keeps super.reapply from running on the old target.
+                        replaceWithKey(to, field.getName(), from.get(field.getName()));
                         return;
                     }
                 }
@@ -69,6 +67,32 @@
         Object fromFkValue = fromOne.get(field.getName());
         Object toFkValue = toOne.get(field.getName());
         return ObjectUtils.equals(fromFkValue, toFkValue);
+    }
+
+    /**
+     * Puts an object holding only the given key value where the target stands. A contained target
+     * is swapped for a fresh object through its containment property; in a many-valued property the
+     * fresh object takes the target's index, so the order of the siblings is kept. A target without
+     * a container cannot be swapped and is cleared in place instead.
+     *
+     * @return the object that now holds the key
+     */
+    static DataObject replaceWithKey(DataObject target, String keyName, Object keyValue) {
+        DataObject container = target.getContainer();
+        DataObject keyHolder;
+        if (container == null) {
+            clearInPlace(target);
+            keyHolder = target;
+        } else {
+            Property containmentProperty = target.getContainmentProperty();
+            if (containmentProperty.isMany()) {
+                keyHolder = replaceInList(container, containmentProperty, target);
+            } else {
+                keyHolder = container.createDataObject(containmentProperty);
+            }
+        }
+        keyHolder.set(keyName, keyValue);
+        return keyHolder;
     }
 
     /**
@@ -113,4 +137,35 @@
     static ObjectKey pkSourceKey(String systemName, String sourceKey) {
         return new ObjectKey("pkSource", Objects.toString(systemName, "<default>") + "/" + sourceKey);
     }
+
+    /**
+     * createDataObject appends to a many-valued property, which would leave the old target in the
+     * list next to its replacement; the fresh object is therefore moved into the target's slot,
+     * which also takes the old target out of the list. A target missing from the list leaves the
+     * fresh object appended.
+     */
+    private static DataObject replaceInList(DataObject container, Property property, DataObject target) {
+        @SuppressWarnings("unchecked")
+        List<Object> siblings = container.getList(property);
+        int index = siblings.indexOf(target);
+        DataObject replacement = container.createDataObject(property);
+        if (index >= 0) {
+            siblings.remove(siblings.size() - 1);
+            siblings.set(index, replacement);
+        }
+        return replacement;
+    }
+
+    /**
+     * Unsets every writable property that is set, leaving the object itself in the graph. The
+     * properties are copied first because unsetting open content can shrink the live list.
+     */
+    private static void clearInPlace(DataObject target) {
+        for (Object instanceProperty : new ArrayList<Object>(target.getInstanceProperties())) {
+            Property property = (Property) instanceProperty;
+            if (!property.isReadOnly() && target.isSet(property)) {
+                target.unset(property);
+            }
+        }
+    }
 }
